The clipboard service can copy plain text, a Uri or raw clip data, but not formatted HTML. A caller who wants to copy styled content, such as a bolded snippet or a link with its anchor text, has to build a `ClipData` by hand. That only works on Android 3.0 and later, and HTML items only exist from 4.1, so callers end up writing their own version checks.

The service should accept HTML text directly and keep it as HTML where the system supports it. Older systems should fall back to a sensible plain-text version. The intent builder should offer a matching setter.

Today the service handles one action, and `ClipboardSetter.run()` chooses what to copy from the intent's extras. On Honeycomb and later, `EXTRA_CLIP_DATA` wins, then `EXTRA_URI`, then `EXTRA_TEXT`. Each ends in `clipboardManager.setPrimaryClip(clip)`, and the text case goes through `ClipData.newPlainText`. Before Honeycomb it falls back to `android.text.ClipboardManager.setText`, with the Uri turned into its string form or the text copied as is. Nothing in this path knows about HTML.

The only way to put HTML on the clipboard through this service is to build `ClipData.newHtmlText` yourself and pass it as `EXTRA_CLIP_DATA`. That pushes two version checks onto every caller. `ClipData` itself does not exist before Honeycomb, and the HTML factory and HTML items only exist from Jelly Bean. The builder's `setClipData` carries `@TargetApi(HONEYCOMB)` for exactly this reason. A caller that just wants "copy this formatted snippet, or the best the device can do" cannot express that. The service is the natural place to absorb those differences, as it already does for Uris on old systems.

I want a new input extra, `EXTRA_HTML_TEXT`, holding the markup as a `String`. I choose `String` because `newHtmlText` takes its HTML argument as a `String`, so accepting any `CharSequence` would only invite spans that get thrown away. I declare it with `@Param(dataTypes = String.class, type = Param.Type.INPUT)`, like the other extras, and read it with `getStringExtra`. A `newHtmlText` item also needs a plain-text alternative for apps that cannot paste HTML. `EXTRA_TEXT` already means "text to copy", so reusing it as that alternative is natural. If the caller sets both, the HTML is the rich form and `EXTRA_TEXT` is the plain form. If only HTML is given, I derive the plain form by stripping the markup with `android.text.Html.fromHtml`.

I refer to `Html` by its fully qualified name, as the file already does for both clipboard manager classes. The class-level `@SuppressWarnings({"deprecation"})` on `ClipboardSetter` already covers the single-argument `fromHtml` overload.

Where HTML sits in the priority order matters for current callers. I put it after the Uri and before plain text: clip data, Uri, HTML, text. Putting it after text would make it useless whenever someone sets both, which is exactly the case I want to support. Putting it before the Uri would change what existing requests copy. Requests that carry no HTML extra take exactly the same branches as now. A builder that sets a Uri and also text "no" still copies the Uri, and one that sets text "hello" with label "lbl" still ends up in `newPlainText`. The priority comment at the top of the Honeycomb branch needs to state the new order, and the class documentation on `ACTION_COPY_TO_CLIPBOARD` needs to list the new extra. The `EXTRA_LABEL` and `EXTRA_TEXT` docs should mention their role alongside HTML.

On Jelly Bean and later, the HTML branch builds the clip with `ClipData.newHtmlText(label, plain, html)`. From Honeycomb up to Jelly Bean, `ClipData` exists but has no HTML item, so the branch builds `ClipData.newPlainText(label, plain)` with the same plain alternative. `run()` is annotated `@TargetApi(HONEYCOMB)`, so calling the Jelly Bean factory inline would trip lint even behind the `SDK_INT` check. I therefore move it into a small protected method, `newHtmlClip()`, annotated `@TargetApi(JELLY_BEAN)`. This needs a static import of `JELLY_BEAN` next to the existing one for `HONEYCOMB`. The ternary keeps the branch to one `setPrimaryClip` call, like its siblings.

The pre-Honeycomb branch gets a matching `else if` between the Uri and text cases. It calls `setText` with the plain alternative, since the old manager cannot hold HTML or a label. The comment there currently says that a Uri becomes its string form and that clip data and label are ignored. It must now also say that HTML is copied only as its plain form.

Computing the plain alternative belongs in one helper, because three places need it: `newHtmlClip`, the pre-Jelly-Bean `newPlainText`, and the pre-Honeycomb `setText`. `getPlainTextOfHtml()` returns `EXTRA_TEXT` if present. Otherwise it returns the result of `Html.fromHtml` on the HTML extra, or `null` if that extra holds no string. Returning the `Spanned` rather than its `toString()` does no harm. `ClipData` and `setText` accept any `CharSequence`, and paste targets that only want characters coerce it anyway.

Edge cases need care. The builder removes the extra when passed `null`, so through the builder the HTML extra is either a non-null string or absent. A hand-built intent could still put a `null` or a non-`String` value under the key. `hasExtra` would then be true while `getStringExtra` returns `null`. In that case the helper avoids calling `fromHtml(null)` and returns `EXTRA_TEXT` or `null`. `newHtmlText` with a `null` HTML string is just an item with no HTML. `newPlainText` with a `null` text matches what the existing text path would do with a `null` extra.

One more edge: an empty HTML string gives an empty plain alternative. The user asked to copy nothing, so copying nothing is fine. Post pending intents are still sent at the end of `run()` in every case, as today.

A worked example. An intent built with `setHtmlText("<b>Hi</b> there")` and no other content extra currently matches none of the Honeycomb branches, so nothing is copied. The pending intents are still sent, and the caller's clipboard is silently left as it was. With the new branch on a Jelly Bean or later device, the primary clip's first item has HTML text `<b>Hi</b> there` and plain text derived from the markup, which reads `Hi there`. On a Honeycomb device the clip is a plain text item reading `Hi there`. Before Honeycomb, `setText` receives the same `Hi there`.

A second example adds `setText("Hi there (plain)")`. Today the text branch copies `Hi there (plain)` as plain text and ignores the HTML extra, since nothing reads it. Afterwards, on Jelly Bean and later, the item carries the HTML plus that exact plain string, because a caller-provided `EXTRA_TEXT` takes precedence over the derived one. On older systems only `Hi there (plain)` is copied. This is a visible behaviour change for intents carrying both extras. Today no caller has a reason to set the HTML key, since it does not exist yet.

I considered an alternative: have the builder produce a `ClipData` itself and store it under `EXTRA_CLIP_DATA`. That would fail outright before Honeycomb and bake the version decision in at build time rather than on the device that runs the service. I also considered a separate action for HTML, but the single-action design and its documentation make it clear that the extras select the content, so a new extra fits better.

The builder gains `setHtmlText(@Nullable String)`, placed after `setText` and following the same pattern as the other setters: put the extra when non-null, remove it otherwise, and return `(T) this`. Unlike `setClipData`, it needs no `@TargetApi`, because the service degrades gracefully on every version. Its Javadoc uses the same "Convenient method" wording as its neighbours.

A test should pin down several things: that HTML alone yields an item whose `getHtmlText()` equals the input and whose `getText()` is the stripped form; that HTML plus text keeps the caller's text as the plain alternative; and that a Uri still beats HTML, and HTML beats plain text. The existing Uri-versus-text and clip-data cases should pass unchanged. Under Robolectric the SDK level should be at least Jelly Bean to exercise the HTML item. A run configured for an older level could check the plain fallback.

@@ -1,6 +1,7 @@
 package bratania.android.wls;
 
 import static android.os.Build.VERSION_CODES.HONEYCOMB;
+import static android.os.Build.VERSION_CODES.JELLY_BEAN;
 
 import android.annotation.TargetApi;
 import android.content.ClipData;
@@ -33,6 +34,10 @@
      * for this extra. This extra only supports {@code CharSequence}.</li>
      * <li>{@link #EXTRA_URI}: Uri to be Set in clipboard. If a label is defined using {@link #EXTRA_LABEL},
      * it will be used to set description for this Uri. This extra only supports {@link android.net.Uri}.</li>
+     * <li>{@link #EXTRA_HTML_TEXT}: HTML text to be set in clipboard. You can also set an optional {@link
+     * #EXTRA_LABEL}, and {@link #EXTRA_TEXT} as its plain text alternative; if that is not given, the HTML text
+     * with its markup stripped is used. HTML is kept only on {@link android.os.Build.VERSION_CODES#JELLY_BEAN
+     * Android 4.1+}, older systems get the plain text alternative. This extra only supports {@code String}.</li>
      * <li>and {@link #EXTRA_CLIP_DATA}: as its name, just sets it to clipboard. It only supports {@link
      * android.os.Build.VERSION_CODES#HONEYCOMB Android 3.0+}.</li>
      * </ul>
@@ -40,16 +45,24 @@
     public static final String ACTION_COPY_TO_CLIPBOARD = CLASSNAME + ".COPY_TO_CLIPBOARD";
 
     /**
-     * Label of the text or Uri. It only accepts {@code CharSequence}.
+     * Label of the text, HTML text or Uri. It only accepts {@code CharSequence}.
      */
     @Param(dataTypes = CharSequence.class, type = Param.Type.INPUT)
     public static final String EXTRA_LABEL = CLASSNAME + ".LABEL";
 
     /**
-     * Text to be copied to clipboard. It only accepts {@code CharSequence}.
+     * Text to be copied to clipboard. If {@link #EXTRA_HTML_TEXT} is also given, this is used as its plain text
+     * alternative. It only accepts {@code CharSequence}.
      */
     @Param(dataTypes = CharSequence.class, type = Param.Type.INPUT)
     public static final String EXTRA_TEXT = CLASSNAME + ".TEXT";
+
+    /**
+     * HTML text to be copied to clipboard. Kept as HTML on Android {@link Build.VERSION_CODES#JELLY_BEAN Jelly
+     * Bean} and later; older systems get its plain text alternative. It only accepts {@code String}.
+     */
+    @Param(dataTypes = String.class, type = Param.Type.INPUT)
+    public static final String EXTRA_HTML_TEXT = CLASSNAME + ".HTML_TEXT";
 
     /**
      * Use this extra to set raw {@link ClipData} to clipboard. Supported by Android {@link Build.VERSION_CODES#HONEYCOMB
@@ -109,8 +122,8 @@
             if (Build.VERSION.SDK_INT >= HONEYCOMB) {
                 android.content.ClipboardManager clipboardManager =
                         (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // Priority is clip data, then Uri, then text; if several extras are set, only the
-                // first found is used.
+                // Priority is clip data, then Uri, then HTML text, then text; if several extras are
+                // set, only the first found is used (text may still serve as the HTML's plain form).
                 if (intent.hasExtra(EXTRA_CLIP_DATA)) {
                     @SuppressWarnings("ConstantConditions")
                     ClipData clip = intent.getParcelableExtra(EXTRA_CLIP_DATA);
@@ -122,6 +135,11 @@
                             intent.getCharSequenceExtra(EXTRA_LABEL),
                             intent.<Uri> getParcelableExtra(EXTRA_URI));
                     clipboardManager.setPrimaryClip(clip);
+                } else if (intent.hasExtra(EXTRA_HTML_TEXT)) {
+                    // ClipData holds HTML only from Jelly Bean; earlier systems get the plain alternative.
+                    ClipData clip = Build.VERSION.SDK_INT >= JELLY_BEAN ? newHtmlClip()
+                            : ClipData.newPlainText(intent.getCharSequenceExtra(EXTRA_LABEL), getPlainTextOfHtml());
+                    clipboardManager.setPrimaryClip(clip);
                 } else if (intent.hasExtra(EXTRA_TEXT)) {
                     ClipData clip = ClipData.newPlainText(intent.getCharSequenceExtra(EXTRA_LABEL),
                             intent.getCharSequenceExtra(EXTRA_TEXT));
@@ -130,10 +148,12 @@
             } else {
                 android.text.ClipboardManager clipboardManager =
                         (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // Before Honeycomb a Uri can only be copied as its string form, and
-                // EXTRA_CLIP_DATA and EXTRA_LABEL are ignored.
+                // Before Honeycomb a Uri can only be copied as its string form, HTML text only as its
+                // plain alternative, and EXTRA_CLIP_DATA and EXTRA_LABEL are ignored.
                 if (intent.hasExtra(EXTRA_URI))
                     clipboardManager.setText(intent.getParcelableExtra(EXTRA_URI).toString());
+                else if (intent.hasExtra(EXTRA_HTML_TEXT))
+                    clipboardManager.setText(getPlainTextOfHtml());
                 else if (intent.hasExtra(EXTRA_TEXT))
                     clipboardManager.setText(intent.getCharSequenceExtra(EXTRA_TEXT));
             }
@@ -141,6 +161,34 @@
             // Post pending intents are sent even when no recognised extra was present and nothing
             // was copied.
             sendPostPendingIntents(intent);
+        }
+
+        /**
+         * Builds clip data holding both the HTML text and its plain text alternative.
+         *
+         * @return clip data.
+         */
+        @TargetApi(JELLY_BEAN)
+        @NonNull
+        protected ClipData newHtmlClip() {
+            return ClipData.newHtmlText(intent.getCharSequenceExtra(EXTRA_LABEL), getPlainTextOfHtml(),
+                    intent.getStringExtra(EXTRA_HTML_TEXT));
+        }
+
+        /**
+         * Gets plain text alternative of the HTML text. It is {@link #EXTRA_TEXT} if given, otherwise the HTML text
+         * with its markup stripped.
+         *
+         * @return plain text, or {@code null} if there is neither text nor HTML string.
+         */
+        @Nullable
+        protected CharSequence getPlainTextOfHtml() {
+            CharSequence text = intent.getCharSequenceExtra(EXTRA_TEXT);
+            if (text != null)
+                return text;
+
+            String html = intent.getStringExtra(EXTRA_HTML_TEXT);
+            return html != null ? android.text.Html.fromHtml(html) : null;
         }
 
     }
@@ -200,6 +248,23 @@
         }
 
         /**
+         * Convenient method as the same as putting extra {@link #EXTRA_HTML_TEXT}.
+         *
+         * @param value HTML text.
+         * @param       <T> its own type.
+         * @return this object.
+         */
+        @SuppressWarnings("unchecked")
+        @NonNull
+        public <T extends IntentBuilder> T setHtmlText(@Nullable String value) {
+            if (value != null)
+                getIntent().putExtra(EXTRA_HTML_TEXT, value);
+            else
+                getIntent().removeExtra(EXTRA_HTML_TEXT);
+            return (T) this;
+        }
+
+        /**
          * Convenient method as the same as putting extra {@link #EXTRA_CLIP_DATA}.
          *
          * @param value Clip data.
